The pack-store test checks a first fetch, a fetch of a pack already present, an unknown pack, a cancel and a release. It never checks what happens after those last two. A pack that has been released, or whose fetch was cancelled, should be fetchable again and should copy in full. That is the normal path when a player frees space or backs out of a download and later returns. The test should cover both cases. It should also confirm that releasing one pack leaves another copied pack untouched.

The test builds a temporary store with two packs, level2 and level3. Each pack holds four 1000-byte files under tables. The test points the assetpacks.dir property at that store and drives StorePack through Engine.Start. The first round fetches level2, fetches it a second time while the first is pending, and idles the main looper for two seconds. It then compares Engine.JS with four progress events at 1000, 2000, 3000 and 4000 of 4000, followed by a done carrying the copied path. The second round fetches level2 again and gets an immediate done with 0 and 0. It fetches level9 and gets error code 1. It fetches level3 and cancels it, which gives error code 6. The test ends by releasing level2, checking that the folder is gone and the state is absent, and checking that Installer returns an empty string.

What the test never checks is the life of a pack after release or cancel. Both operations only matter if the pack can later be fetched again. The test stops right after each of them. A regression where Release resets the state but leaves some internal "already done" marker would pass today. So would one where Cancel leaves level3 stuck in pending, or leaves a half-copied folder that the next Fetch treats as present. Each of these would show up as a player who can never get a pack back. These are the cases worth adding to this file, because they rest on what StorePack itself promises.

I keep everything in the existing test method rather than starting a new one. The state in question is exactly what the earlier steps leave behind: level2 released and level3 cancelled. A fresh test would have to rebuild that state, and it would run the same setup a second time. The new steps go after the final level2 release and before the Installer check, so that check still runs last and still expects "".

The new checks repeat the full copy sequence twice more, once for level2 and once for level3. Writing three five-element Arrays.asList blocks by hand would bury the intent. So I add a small helper next to Event that returns the expected events of a full copy for a name and a path. It builds four progress events, stepping done from 1000 to 4000 by 1000 against a total of 4000, then a done at 4000 of 4000 with the path. The helper returns an ArrayList. That compares equal to Engine.JS through List.equals, as the Arrays.asList lists already do, so the first assertion can use it without changing what it checks. For level2 and the path under files/assetpacks, it yields exactly the five strings the existing literal spells out. This needs java.util.ArrayList and java.util.List imported. Arrays stays imported because the second round's three-event list still uses it.

For the re-fetch of level2, I clear Engine.JS, call Fetch, and first assert the state is pending. That pins down that Release really returned the pack to a state from which fetching starts over. It should not report present at once. After two seconds of looper time, I expect the full copy sequence, not the at-once done. Today a present pack gives Event("level2", "done", 0, 0, 0, path). After a release it should give the four progress events and a done at 4000. Those two outcomes are exactly what separates "still present" from "copied afresh". I then check State reports present with the same path and that tables/t3.bin exists again.

For level3, the cancelled fetch left State at absent, which the current test already asserts. I derive its path the same way the test derives level2's: a File under activity.getFilesDir() at assetpacks/level3. Fetching it again and idling should give the full copy sequence for level3 and a present state with that path. A file such as tables/t0.bin should also be present. If cancel had left partial files that the next fetch mistook for an installed pack, I would see a done with 0 and 0 instead. That is the case I want this assertion to catch. I assume StorePack copies afresh in that situation. The absent state after cancel suggests it treats the pack as not installed, though the copy code itself still has to be checked.

The release checks get one more angle. With both packs copied, releasing level2 should delete only its own folder. The test already shows that an empty-name Release leaves level2 alone. Now it should also show that a named Release of one pack does not remove a sibling, which would matter if deletion worked on the shared assetpacks parent by mistake. After that I release level3 and check that its folder is gone and its state is absent, so the temporary files dir ends empty as before.

Timing stays as the file already has it. Each copy runs within a two-second idleFor, as the first round shows for the same four-file pack. Both packs are the same size, so the same total of 4000 applies to level3.

The header comment lists what the test covers. I extend that list to name fetching again after release and after cancel. None of the existing comments become false. The comment about four files and one progress event per file now also describes what the helper builds.

No existing assertion is dropped or weakened. The first round's list is the same five strings, now produced by the helper. The second round's three-event list is untouched. The final checks on level2's folder, its absent state and the empty Installer all remain.

@@ -3,7 +3,7 @@
  * 1000-byte files each are copied into files/assetpacks/<name>. Progress, done and error events
  * come back as PatchStoreBridge scripts in Engine.JS, and State answers with JSON holding s and,
  * when present, p. The test covers a repeated fetch, a pack already present, an unknown pack,
- * cancel and release.
+ * cancel and release, and fetching again after a release or a cancel, which copies the pack afresh.
  */
 package com.fensaria;
 
@@ -23,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorePackTest
@@ -35,6 +37,16 @@
         // null).
         return "PatchStoreBridge.OnEvent('{\"n\":\"" + name + "\",\"e\":\"" + event + "\",\"d\":" + done + ",\"t\":" + total
             + ",\"c\":" + code + ",\"p\":" + (path == null ? "null" : "\"" + path + "\"") + "}')";
+    }
+
+    private static List<String> Copied(String name, String path)
+    {
+        // The events of a full copy: one progress per 1000-byte file up to the 4000-byte total,
+        // then a done that carries the path.
+        List<String> events = new ArrayList<>();
+        for (long done = 1000; done <= 4000; done += 1000) events.add(Event(name, "progress", done, 4000, 0, null));
+        events.add(Event(name, "done", 4000, 4000, 0, path));
+        return events;
     }
 
     @Test
@@ -62,9 +74,7 @@
             // Two seconds of looper time let the copy and its posted events run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             String path = new File(activity.getFilesDir(), "assetpacks/level2").getPath();
-            assertEquals(Arrays.asList(Event("level2", "progress", 1000, 4000, 0, null), Event("level2", "progress", 2000, 4000, 0, null),
-                Event("level2", "progress", 3000, 4000, 0, null), Event("level2", "progress", 4000, 4000, 0, null),
-                Event("level2", "done", 4000, 4000, 0, path)), Engine.JS);
+            assertEquals(Copied("level2", path), Engine.JS);
             assertEquals("{\"s\":\"present\",\"p\":\"" + path + "\"}", StorePack.State("level2"));
             assertTrue(new File(path, "tables/t3.bin").isFile());
             StorePack.Release(""); // an empty name is no pack
@@ -88,6 +98,33 @@
             // Release deletes the copied folder as well as resetting the state to absent.
             assertFalse(new File(path).exists());
             assertEquals("{\"s\":\"absent\"}", StorePack.State("level2"));
+
+            // A released pack can be fetched again: it starts pending and copies afresh with the
+            // full progress, not the at-once done of a present pack.
+            Engine.JS.clear();
+            StorePack.Fetch("level2");
+            assertEquals("{\"s\":\"pending\"}", StorePack.State("level2"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(Copied("level2", path), Engine.JS);
+            assertEquals("{\"s\":\"present\",\"p\":\"" + path + "\"}", StorePack.State("level2"));
+            assertTrue(new File(path, "tables/t3.bin").isFile());
+
+            // A cancelled pack is not left stuck: fetching it again completes the whole copy.
+            Engine.JS.clear();
+            String path3 = new File(activity.getFilesDir(), "assetpacks/level3").getPath();
+            StorePack.Fetch("level3");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(Copied("level3", path3), Engine.JS);
+            assertEquals("{\"s\":\"present\",\"p\":\"" + path3 + "\"}", StorePack.State("level3"));
+            assertTrue(new File(path3, "tables/t0.bin").isFile());
+
+            // Releasing one pack deletes only its own folder.
+            StorePack.Release("level2");
+            assertFalse(new File(path).exists());
+            assertTrue(new File(path3, "tables/t0.bin").isFile());
+            StorePack.Release("level3");
+            assertFalse(new File(path3).exists());
+            assertEquals("{\"s\":\"absent\"}", StorePack.State("level3"));
             assertEquals("", StorePack.Installer());
         }
         finally
